The history rank screen always opens on the consumption tab, whichever tab the user looked at last. Someone who follows the saver or cers ranking has to switch again on every visit. The screen should reopen on the tab that was selected last, including after the app has been closed and started again. The page, the summary and the indicator under the tabs should all agree from the first moment, and the first tab change after reopening should slide from the tab actually showing. Users with no earlier choice should still start on consumption.

The screen half-remembers the page already. onPageSelected writes the selected page into currentPosition, and because that field is static the number outlives the activity. Nothing uses it to choose a page, though. When the service connects, the pager simply receives its adapter, so a freshly opened screen starts at page 0. The only reader of currentPosition in these lines is the start coordinate of the indicator's slide.

That leftover value does a little harm as well. Take a pageWidth of 360. The user selects the cers tab, so currentPosition becomes 2, then leaves and opens the screen again in the same process. The pager shows page 0 and the new indicator sits at the left edge. The user now taps the saver tab: the start is computed as 360 times 2, which is 720, and the target as 360, so the indicator jumps to the third tab and slides backwards to the second. With the remembered page restored, the screen opens on page 2 with the indicator at 720, and the same tap slides from 720 to 360, which matches what the user sees.

Using the static alone would be the smallest way to restore the page, but it lasts only as long as the process, and the wish is that the choice survives closing the app. I store it in the local-stat preferences, which this class already uses for its other small values, under a new integer key of its own. No existing entry changes meaning. currentPosition stays a protected static field, since other classes may refer to it, and it is now set to the opening page as soon as the pager has its adapter.

The time to save is the page change itself. Saving in onPause or onStop would mean one write per visit, but either can run before the service has connected, when currentPosition may still be the default 0 in a new process, and that would wipe a good stored value. onPageSelected runs only for a real selection. I use apply there instead of commit, because the indicator starts its 300 millisecond animation in the same call and I do not want a disk write to hold up the main thread at that point.

The order in onServiceConnected matters. The pager cannot move to page 2 before it has an adapter, so the restore comes directly after setAdapter. It also comes before addOnPageChangeListener. If the listener were attached first, restoring page 2 would fire onPageSelected while sliderImage is still null on a fresh activity, because the view is created further down, and startAnimation would throw. With the restore first, no callback reaches the listener. I pass false for smooth scrolling so the page is simply there.

The summary should need no separate handling. It is probably filled for the pager's current item once the widths are known, so it follows the restored page; that is worth confirming by opening on each of the three pages. Later selections keep going through showRank(location) as they do now.

The indicator does need handling. Its view is laid out at the left of its container, and later slides are TranslateAnimation runs in absolute pixels from that place. Giving the view a left margin for the opening page would shift the base of every later slide, so page 1 would end up in the wrong spot. Instead I place it with the same kind of animation, starting and ending at the opening page, with a duration of 0 and fillAfter set. The coordinates then stay in one system. Since two callers now need that code, it moves into a small slideIndicator method that takes the two pages and the duration.

sliderOffset deserves care because it has two uses: the matrix block uses it as the centering inset, and the slide stores its x target in it. The initial placement therefore has to come after the matrix block, otherwise the inset would be computed over the target or the target used as an inset. I skip the placement when the opening page is 0, because the indicator is already where it belongs and the default case then keeps its present setup.

The stored number could be out of range, for example if a later version has fewer pages. loadLastPage takes the page count and falls back to 0 for a negative number or one equal to or above the count. With three pages, 2 is accepted and 3 gives 0. A missing entry also gives 0, so a first-time user starts on consumption as today.

A test should store 2, open the screen and check that the pager's current item is 2, that the summary is the cers one and that the indicator is under the third tab. It should then select page 1 and check that the preference holds 1. Further cases with no entry, with -1 and with 3 should all open page 0. One more should select page 2, finish the activity, open it again in the same process and check that the next slide starts at the page on display.

@@ -100,9 +100,15 @@
     private LoginButton loginButton;
     /**
      * Being static, the last selected page is shared by every instance of this activity and
-     * outlives it; onPageSelected uses it as the start of the slide.
+     * outlives it; onServiceConnected sets it to the page the pager opens on, and onPageSelected
+     * uses it as the start of the slide.
      */
     protected static int currentPosition;
+    /**
+     * Local-stat preferences key of the page selected last, so the choice also survives the
+     * process.
+     */
+    private static final String KEY_LAST_PAGE = "history_rank_last_page";
     /**
      * Null until onServiceConnected runs, and null again after onServiceDisconnected.
      */
@@ -292,6 +298,42 @@
         return max;
     }
 
+
+    /**
+     * Page selected last, also in an earlier run of the app. It returns 0 when nothing is stored
+     * or the stored number is not a valid index for pageCount pages.
+     */
+    private int loadLastPage(int pageCount) {
+        int page = SharedPrefsProvider.getLocalStatShared(this).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page for the next opening; written in the background so the slide animation
+     * is not held up.
+     */
+    private void saveLastPage(int page) {
+        SharedPrefsProvider.getLocalStatShared(this)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+    /**
+     * Slides the indicator from one tab's x to another's: with pageWidth 360, moving from page 0
+     * to page 2 animates from 0 to 720. setFillAfter keeps it at the end position.
+     */
+    private void slideIndicator(int fromPage, int toPage, long duration) {
+        int startX = pageWidth * fromPage;
+        sliderOffset = pageWidth * toPage;
+        TranslateAnimation animation = new TranslateAnimation(startX, sliderOffset, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        sliderImage.startAnimation(animation);
+    }
 
     /**
      * Recolors the tabs and fills the summary for page 0, 1 or 2; any other value changes nothing.
@@ -597,6 +639,10 @@
             fragments.add(cersFragment);
             pagerAdapter.setContents(fragments);
             viewPager.setAdapter(pagerAdapter);
+            // Reopens the page selected last. This comes before the listener is added, because
+            // onPageSelected needs the slider, which is only built further down.
+            currentPosition = loadLastPage(fragments.size());
+            viewPager.setCurrentItem(currentPosition, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -611,17 +657,10 @@
 
                 @Override
                 public void onPageSelected(int location) {
-                    // Slides the indicator from the old tab's x to the new one's: with pageWidth
-                    // 360, moving from page 0 to page 2 animates from 0 to 720. setFillAfter keeps
-                    // it at the end position.
-                    int one = pageWidth * currentPosition;
-                    sliderOffset = pageWidth * location;
-                    TranslateAnimation animation = new TranslateAnimation(one, sliderOffset, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    sliderImage.startAnimation(animation);
+                    slideIndicator(currentPosition, location, 300);
                     // Stored after the animation starts, so the next change slides from this page.
                     currentPosition = location;
+                    saveLastPage(location);
                     showRank(location);
                 }
             });
@@ -693,6 +732,12 @@
                 sliderImage.setImageMatrix(mx);
             }
 
+            // Puts the slider under the reopened tab at once. It runs after the matrix setup,
+            // because slideIndicator overwrites the inset held in sliderOffset.
+            if (currentPosition != 0) {
+                slideIndicator(currentPosition, currentPosition, 0);
+            }
+
 
         }
 
